Tapping a dynamic in the person list trusts the bean and position that arrive with the tap. If the list has changed since that row was set up, a like can overwrite a different dynamic or repeat a like that is already applied, and the detail page can open with an outdated item and position. Likes and both ways of opening the detail page should act on the dynamic as the list holds it now, at its present position. If the list no longer contains that dynamic, the tap should still open the page or send the like request as before.

The callback receives a PersonDynamicBean and an Int, and the actions for indexes 0, 1 and 2 treat both as current. In the like branch, the new state comes from bean.isPraise, the new count comes from bean.praiseNum, and the result is written to adapter.items at intValue. The only test of intValue before that write is that it lies within the bounds of the list. Nothing checks that the item at intValue is the dynamic that was tapped.

The bean can become outdated because of how this very branch works. It does not change the bean in place; it builds a copy and puts that copy into adapter.items. From then on, any click handler that still holds the earlier bean has the old isPraise and praiseNum. The adapter probably captures the bean and position when it binds a row, so the two can disagree with the list until the row is bound again. A position becomes outdated in a similar way when items are inserted or removed above it.

Take a list whose dynamicId values are 10, 7, 8 and 9, where 10 has just arrived at the top. A tap on dynamic 8 can still carry position 1, its index before the insertion. Under the present lines, 1 is within bounds, so the copy of dynamic 8 is written over dynamic 7. The list then reads 10, 8, 8, 9, while SetPraise goes out for dynamicId 8 with position 1. With the lookup, dynamic 8 is found at index 2, so that row is updated and notified, the request carries position 2, and dynamic 7 is left alone.

The second case involves state instead of position. Suppose the tapped bean has isPraise 0, but the list already holds a replacement for the same dynamic with isPraise 1. Today praise evaluates to true, so the like is requested a second time and the count is recomputed from the old praiseNum. Reading the list's item instead makes praise false, so the tap undoes the like, which is what a toggle should do when the list already shows the dynamic as liked.

The identity to match on is dynamicId, since SetPraise already uses it to tell the view model which dynamic is meant. Comparing whole beans would not work, because the stale bean differs from the current one in exactly the fields that matter here, isPraise and praiseNum. Tightening the bounds check would not help either, because position 1 in the example is perfectly valid and still wrong.

I want the lookup to try the tapped position first and search the list only when that item has a different dynamicId. In the usual case this costs one comparison. It also matters for correctness if the same dynamic ever appears twice, for instance through overlapping pages: a plain search would always pick the first occurrence, even when the user tapped the second. Using getOrNull for that first check means a negative or too large position simply moves on to the search, so a dynamic whose reported position is out of range can now be updated if it is still in the list.

A dynamicId of zero or less cannot tell one dynamic from another, so the lookup reports no match for it. For the detail page this means the tapped bean and position are passed on exactly as they are today. Without that rule, two items that both have dynamicId 0 could be confused, and a tap on one might open the other.

When the dynamic is no longer in the list, the like still goes out. The present lines already send SetPraise when the local update is skipped, and I keep that, because the user's intent concerns the dynamic and not the row. In that situation the state is derived from the tapped bean, since there is nothing newer to read, and the request carries the tapped position. No row is overwritten, whereas today an in-range position would replace whatever item happens to be there. How the view model uses position still has to be checked, because it may restore a row when a request fails; a row found by the lookup is at least the right one at the moment of sending.

Indexes 0 and 2 have the same weakness, because they hand the bean and intValue straight to DynamicMomentDetailActivity.start. The detail page probably uses the position to report changes back, so opening it with a stale one can pass the mistake along. The two calls differ only in their last argument, false or true, so one private method can perform the lookup and the start for both. That keeps the rule for stale taps in one place and leaves each branch with just its flag. The chat branch needs none of this, as its openChat call takes only the context and yunxinAccid.

Nothing changes for the code that builds these callbacks. PersonDynamicListFragment creates them with the fragment and an index from 0 to 3, and PersonDynamicAdapter takes them as PersonDynamicListAction values, so the constructor and the types stay as they are. Storing the position or a copy of the list in the action would be the wrong direction, because each instance serves every row and would only hold another snapshot that can go out of date. Reading fragment.adapter.items at the time of the tap avoids that.

The comments need attention as well. The one above the local update explains the skipped write by an out-of-range position, which would no longer be the reason, and the one above the request says that the position is always the one used for the local update. The header should also say that the received values may be older than the list and what happens when the lookup fails.

Tests should pin down the moved-row case with ids 10, 7, 8 and 9, asserting that dynamic 7 is untouched and that SetPraise carries position 2. They should also cover a stale bean with isPraise 0 against a listed item with isPraise 1, a dynamic that has left the list, and a duplicated dynamicId where the tapped row must win. For indexes 0 and 2, it is enough to check the bean, the position and the flag given to start, both when the tapped position still matches and when the dynamic has moved.

@@ -5,6 +5,10 @@
  * 1 toggles the like: it updates the item in the adapter first, then sends SetPraise to the view
  * model. Any other index opens an IM chat with the author. Liking and messaging are refused with a
  * toast when the author is the logged-in user.
+ *
+ * The bean and position received may be older than the list, so indexes 0, 1 and 2 look the dynamic
+ * up in the adapter by dynamicId and act on the item found there. If the list does not hold it,
+ * they use the values received, and the like then changes no row.
  */
 package unnamed
 
@@ -31,14 +35,7 @@
         val fragment = fragment
         when (caseIndex) {
             0 -> {
-                val bean = arg1 as PersonDynamicBean
-                val intValue = arg2 as Int
-                DynamicMomentDetailActivity.start(
-                    fragment.requireContext(),
-                    bean,
-                    intValue,
-                    false
-                )
+                openDetail(arg1 as PersonDynamicBean, arg2 as Int, false)
                 return Unit
             }
 
@@ -54,28 +51,30 @@
                     ToastUtils.showShort("自己不能对自己点赞")
                     return Unit
                 }
+                val row = findRow(bean, intValue)
+                val current = if (row >= 0) fragment.adapter.items[row] else bean
                 // The new state is the reverse of the current one: isPraise 1 gives false, and any
                 // other value gives true.
-                val praise = bean.isPraise != 1
+                val praise = current.isPraise != 1
                 // A copy is built instead of changing the bean; praiseNum goes through adjustPage
                 // with the new state, and isPraise becomes 1 or 0.
-                val updatedBean = bean.copy(
-                    praiseNum = bean.praiseNum.adjustPage(praise),
+                val updatedBean = current.copy(
+                    praiseNum = current.praiseNum.adjustPage(praise),
                     isPraise = if (praise) 1 else 0
                 )
                 val adapter = fragment.adapter
-                // An out-of-range position skips the local list update, but the SetPraise request
-                // below is still sent.
-                if (intValue >= 0 && intValue < adapter.items.size) {
-                    adapter.items.set(intValue, updatedBean)
-                    adapter.notifyItemChanged(intValue)
+                // A dynamic that is no longer in the list skips the local list update, but the
+                // SetPraise request below is still sent.
+                if (row >= 0) {
+                    adapter.items.set(row, updatedBean)
+                    adapter.notifyItemChanged(row)
                 }
-                // The request carries the original dynamicId and the same position and praise
-                // state used for the local update.
+                // The request carries the original dynamicId, the new praise state and the updated
+                // row, or the tapped position when no row was updated.
                 fragment.viewModel.handleAction(
                     PersonDynamicListViewModel.UiAction.SetPraise(
                         dynamicId = bean.dynamicId,
-                        position = intValue,
+                        position = if (row >= 0) row else intValue,
                         praise = praise
                     )
                 )
@@ -83,14 +82,7 @@
             }
 
             2 -> {
-                val bean = arg1 as PersonDynamicBean
-                val intValue = arg2 as Int
-                DynamicMomentDetailActivity.start(
-                    fragment.requireContext(),
-                    bean,
-                    intValue,
-                    true
-                )
+                openDetail(arg1 as PersonDynamicBean, arg2 as Int, true)
                 return Unit
             }
 
@@ -108,4 +100,31 @@
             }
         }
     }
+
+    // Opens the detail page with the item and position the list holds now, or with the tapped ones
+    // when the dynamic is not found.
+    private fun openDetail(bean: PersonDynamicBean, position: Int, flag: Boolean) {
+        val row = findRow(bean, position)
+        DynamicMomentDetailActivity.start(
+            fragment.requireContext(),
+            if (row >= 0) fragment.adapter.items[row] else bean,
+            if (row >= 0) row else position,
+            flag
+        )
+    }
+
+    // Returns the index that holds the bean's dynamic now, or -1 when there is none.
+    private fun findRow(bean: PersonDynamicBean, position: Int): Int {
+        // A dynamicId of zero or less cannot tell one dynamic from another.
+        if (bean.dynamicId <= 0) {
+            return -1
+        }
+        val items = fragment.adapter.items
+        // The tapped position wins while it still matches, even if the dynamic is listed twice.
+        val tapped = items.getOrNull(position)
+        if (tapped != null && tapped.dynamicId == bean.dynamicId) {
+            return position
+        }
+        return items.indexOfFirst { it.dynamicId == bean.dynamicId }
+    }
 }
